The event id, impression opportunity id, tracking token and additional data can only be set from a protobuf ByteString today. Code that already holds these values as plain byte arrays has to wrap each one itself, and it is easy to wrap without copying, so a later change to the array would leak into the request. Setting these four fields directly from a byte array, with the array copied, is wanted.

The builder has four setters for bytes fields: setEventId2, setImpressionOpportunityId5, setTrackingToken3 and setAdditionalData2. Each accepts a ByteString, calls copyOnWrite, and hands the value to the matching setter on the held OperativeEventRequest. There is no other way in. Identifiers and tokens usually start out as raw byte arrays, for example the sixteen bytes of a generated id, so each caller has to build a ByteString first. The wrapping ends up repeated at every call site. It is also easy to get subtly wrong, because a wrapping that shares the array instead of copying it would let later writes to the array change a request that was supposed to be a snapshot. The header comment already promises that messages from build() stay as they were, and the note on setCampaignState4 makes the same point about later changes not showing up.

I want an overload next to each of the four setters that takes byte[] and delegates to the existing ByteString setter through ByteString.copyFrom. ByteString is already imported and copyFrom is part of the protobuf library this file uses, so no new dependency is needed. copyFrom always makes its own copy, which keeps the snapshot promise by construction. Overloading the existing names is safer than inventing new ones. Every current call with a ByteString still binds to the same method, because ByteString and byte[] are unrelated types, and only a bare null argument becomes ambiguous. I considered a single method that takes a field selector, but that would break the one-setter-per-field pattern of the class for no gain.

I put the four overloads together just before the private constructor so they read as one group. I also extend the header comment to mention them and to state that the array is copied. The existing sentence about copyOnWrite stays true, because every overload reaches copyOnWrite through the setter it delegates to.

For edge cases, an empty array gives ByteString.EMPTY, which is the same value a caller would get by wrapping it by hand, so nothing special happens. A null array makes copyFrom throw a NullPointerException before copyOnWrite runs, so the builder is left untouched. That matches what a caller would see when wrapping null themselves today. Nothing else in the class needs to change, and the enum, string and message setters are not affected.

As an example, take the array {1, 2, 3} passed to setEventId2. Today the caller has to write setEventId2(ByteString.copyFrom(arr)) to get an event id of size 3. With the overload, setEventId2(arr) gives the same three-byte id. If the caller then sets arr[0] = 9, the built request still reports an event id starting with 1. A test should check exactly that: build after the array is mutated and compare against the original bytes, for each of the four fields. It should also check that the ByteString overloads still give identical results.

@@ -3,7 +3,8 @@
  * tracking token and extra data as bytes, an event type, a sid string, and snapshots of campaign
  * state, session counters and static and dynamic device info. Each setter calls copyOnWrite and
  * then hands the value to the matching setter on the held OperativeEventRequest, so a message
- * already returned by build() stays as it was.
+ * already returned by build() stays as it was. The four bytes fields also accept a byte array,
+ * which is copied when set, so changing the array afterwards does not alter the request.
  */
 package gateway.v1;
 
@@ -76,6 +77,34 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) this.instance).setTrackingToken(value);
     }
 
+    /**
+     * Copies the given bytes, so later changes to the array do not reach this request.
+     */
+    public final void setAdditionalData2(byte[] value) {
+        setAdditionalData2(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Copies the given bytes, so later changes to the array do not reach this request.
+     */
+    public final void setEventId2(byte[] value) {
+        setEventId2(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Copies the given bytes, so later changes to the array do not reach this request.
+     */
+    public final void setImpressionOpportunityId5(byte[] value) {
+        setImpressionOpportunityId5(ByteString.copyFrom(value));
+    }
+
+    /**
+     * Copies the given bytes, so later changes to the array do not reach this request.
+     */
+    public final void setTrackingToken3(byte[] value) {
+        setTrackingToken3(ByteString.copyFrom(value));
+    }
+
     private OperativeEventRequestBuilder() {
         super(OperativeEventRequestOuterClass$OperativeEventRequest.DEFAULT_INSTANCE);
     }
